Live rows in the product strip always run two animations: the looping live flag and the SVGA atmosphere effect. Every live row also decodes the atmosphere asset again each time it is bound. The host screen has no way to turn this off, for example on weak devices or when a quieter list is wanted. Callers need a runtime switch for live-row animations. When it is off, live rows should show a still flag and no atmosphere effect, and they should not decode the asset. Turning the switch on or off should update the live rows already on screen.

Today `bindLiveVideo` runs the same steps on every bind of a `TYPE_NEW_LIVE` row. It loads the cover and casts the `iv_live_flag` drawable to `AnimationDrawable`, then calls `start()` on it unconditionally. It then decodes `live_list_item_atomsphere.svga` through the shared `svgaParser`. On success the `onComplete` callback sets the entity on `like_view` and starts it. Nothing in the adapter can suppress any of this. The only public knob is `setExtraData`, and it only stores an object.

A caller that wants a calmer list, or less work while scrolling, has no recourse. The decode step costs the most, because it runs again on every bind through the one parser made in the constructor. So the switch has to act before the decode call, not just hide the view after the work is done.

I want a boolean field on the adapter, on by default, so that `new NewLiveProductAdapter(newLiveDatas, mContext)` followed by `setExtraData(mSource)` behaves exactly as it does now. A public setter changes the flag and a getter reads it back. Those names are the one thing callers have to know, so they must be plain: `setLiveAnimationEnabled` and `isLiveAnimationEnabled`.

Inside `bindLiveVideo`, the cover load and the flag cast stay where they are. I also move the `like_view` lookup above the branch so both paths can use it. When the flag is off, the live flag's `AnimationDrawable` is stopped and `selectDrawable(0)` rests it on its first frame. The drawable is still shown, so the row still reads as live without moving. The `like_view` is stopped and set to `View.GONE`, and the method returns before the parser is touched. When the flag is on, the flag animation starts as before. `like_view` is set back to `View.VISIBLE`, and the decode goes ahead as it does today.

The explicit `View.VISIBLE` matters because rows are recycled. A holder that was bound while the flag was off leaves `like_view` gone. Without restoring visibility, turning animations back on would start an effect nobody can see. This assumes the layout shows `like_view` by default. That is probably the case, since the current code starts the animation on it and never touches its visibility.

The decode is asynchronous, so there is a race. A bind with the flag on can start a decode, and the flag can be turned off before `onComplete` runs. Unguarded, the callback would set the video item and start an animation on a view that is supposed to be hidden. So `onComplete` also checks the flag before it calls `setVideoItem` and `startAnimation`. The `onError` path only stops the view, which is harmless in either state, so it stays as it is.

Flipping the flag alone changes nothing for rows already on screen, because their views were bound under the old value. The setter therefore returns early when the value does not change. Otherwise it walks `getData()` and calls `notifyItemChanged` for each position whose item type is `TYPE_NEW_LIVE`, offset by `getHeaderLayoutCount()`, so that header views do not shift the positions. That re-runs `convert`, which calls `bindLiveVideo` with the new flag.

I prefer this to `notifyDataSetChanged()`. That call would also rebind normal, herald and video rows and reload their images through the attach and bind paths, for a change that only concerns live rows.

Other approaches suggest themselves but fall short. One is to stop animations in `onViewAttachedToWindow` or `onViewDetachedFromWindow` based on the flag. That would still pay for the decode on every bind, and it would leave the live flag drawable running, because the flag is only started in `bindLiveVideo`. Another is to hide `like_view` from outside through the `RecyclerView`. That would reach into holders the adapter owns, and it would fight the next `convert`. Keeping the decision in the bind helper keeps it in one place.

The detach and recycle callbacks do not need new logic. `onViewDetachedFromWindow` already stops any `like_view` it finds, and `onViewRecycled` pauses it for `TYPE_NEW_LIVE`. Both are no-ops in effect on a stopped, hidden view.

One comment in `onViewRecycled` says the next `bindLiveVideo` call sets a new video item and starts it again. That stops being true when animations are off, so I correct it. The field comment on `svgaParser` says it is reused for every live row that is bound, which is also no longer accurate. The class header should mention the switch as well.

Two examples make the behaviour concrete. First, a list holds one header and items typed `TYPE_NORMAL`, `TYPE_NEW_LIVE` and `TYPE_NEW_LIVE_NOTICE`. Today, binding the live item starts the flag and decodes and starts the atmosphere. After the change, with the default flag, the result is identical. After `setLiveAnimationEnabled(false)`, the loop finds only the item at data index 1 and notifies adapter position 2. The rebind leaves the flag still on frame 0 and `like_view` gone, with no call to `decodeFromAssets`. The notice and normal rows are not rebound.

Second, `setLiveAnimationEnabled(true)` is called while the flag is already true. The early return means no rows are notified. Turning the flag back on after it was off notifies the same live positions. Their `like_view` becomes visible again and the decode and start proceed.

Edge cases are limited. If a live row's decode completes after the switch was turned off, the guard in `onComplete` leaves the view untouched, and it stays hidden. The `if (likeView != null)` checks remain in both branches, matching the existing style. The `AnimationDrawable` cast is unchanged, and so is its assumption about the drawable type.

A test should pin down several things. First, the default state still starts the flag animation and triggers exactly one decode per live bind. Second, with the switch off, a live bind leaves the flag drawable stopped, hides `like_view` and never calls the parser. Third, toggling notifies only `TYPE_NEW_LIVE` positions, shifted by the header count, and toggling to the current value notifies nothing. Fourth, a decode completing after disabling does not start the animation.

@@ -5,7 +5,8 @@
  * bindProductImage also stores the ProductList as a view tag, so the attach callback can reload
  * the picture after the detach callback has cleared it. Live rows have their SVGA animation
  * stopped on detach and paused on recycle, and every row uses the one SVGAParser created in the
- * constructor.
+ * constructor. Callers can switch the live-row animations off at runtime; live rows then show a
+ * still live flag and a hidden atmosphere view, and the SVGA asset is not decoded for them.
  */
 package com.prirofen.akapp.live;
 
@@ -45,9 +46,14 @@
     private Object extraData;
     /**
      * Created once in the constructor and reused by bindLiveVideo for every TYPE_NEW_LIVE row that
-     * is bound.
+     * is bound while live animations are enabled.
      */
     private SVGAParser svgaParser;
+    /**
+     * Whether TYPE_NEW_LIVE rows run the live flag animation and the SVGA atmosphere effect.
+     * Enabled by default so existing callers keep the animated rows.
+     */
+    private boolean liveAnimationEnabled = true;
 
     public NewLiveProductAdapter(List<NewLiveProduct> data, @NonNull Context context) {
         super(data);
@@ -207,11 +213,31 @@
         // The cast assumes iv_live_flag holds an AnimationDrawable; any other drawable throws
         // ClassCastException here.
         AnimationDrawable mAnimation = (AnimationDrawable) ((ImageView) helper.getView(R.id.iv_live_flag)).getDrawable();
+        SVGAImageView likeView = helper.getView(R.id.like_view);
+
+        if (!liveAnimationEnabled) {
+            // With live animations switched off the flag rests on its first frame, and the
+            // atmosphere view is stopped and hidden without decoding the asset.
+            mAnimation.stop();
+            mAnimation.selectDrawable(0);
+            if (likeView != null) {
+                likeView.stopAnimation();
+                likeView.setVisibility(View.GONE);
+                AKLog.i("NewLiveProductAdapter", "svgaParser--disabled -------------------- stopAnimation ----------------- ");
+            }
+            return;
+        }
+
         mAnimation.start();
-
-        SVGAImageView likeView = helper.getView(R.id.like_view);
+        if (likeView != null) {
+            // A recycled holder may have been bound while animations were off, so the view is
+            // shown again before the new animation starts.
+            likeView.setVisibility(View.VISIBLE);
+        }
+
         // The asset is decoded through the shared parser on every bind. On success the callback
-        // attaches the result to this row's like_view and starts it; on error it stops the view.
+        // attaches the result to this row's like_view and starts it, unless live animations were
+        // switched off while decoding; on error it stops the view.
         // The detach and recycle callbacks stop or pause the same view.
         svgaParser.decodeFromAssets("live_list_item_atomsphere.svga", new SVGAParser.ParseCompletion() {
             @Override
@@ -224,7 +250,7 @@
 
             @Override
             public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
-                if (likeView != null) {
+                if (likeView != null && liveAnimationEnabled) {
                     likeView.setVideoItem(svgaVideoEntity);
                     likeView.startAnimation();
                     AKLog.i("NewLiveProductAdapter", "svgaParser -------------------- startAnimation ----------------- ");
@@ -360,7 +386,8 @@
                     SVGAImageView likeView = holder.getView(R.id.like_view);
                     if (likeView != null) {
                         // Recycling only pauses live rows. The next bindLiveVideo call sets a new
-                        // video item and starts it again.
+                        // video item and starts it again, or hides the view when live animations
+                        // are switched off.
                         likeView.pauseAnimation();
                         AKLog.i("NewLiveProductAdapter", "svgaParser--onViewRecycled() -------------------- pauseAnimation ----------------- ");
                     }
@@ -374,6 +401,33 @@
 
     public void setExtraData(Object extraData) {
         this.extraData = extraData;
+    }
+
+    /**
+     * Switches the live flag animation and the SVGA atmosphere effect of TYPE_NEW_LIVE rows on or
+     * off. Live rows already in the list are rebound so the new setting shows at once; other
+     * row types are left untouched.
+     *
+     * @param enabled true to animate live rows, false to show them still
+     */
+    public void setLiveAnimationEnabled(boolean enabled) {
+        if (liveAnimationEnabled == enabled) {
+            return;
+        }
+        liveAnimationEnabled = enabled;
+        List<NewLiveProduct> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemType() == NewLiveProduct.TYPE_NEW_LIVE) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * @return whether TYPE_NEW_LIVE rows currently run their animations
+     */
+    public boolean isLiveAnimationEnabled() {
+        return liveAnimationEnabled;
     }
 
     @Override
